Tests have no way to prepare the backend or the simulated camera cloud before the app's own start-up runs. Robolectric creates the Application, and with it a fresh server and a reset cloud, before a test's own set-up methods run. Anything the app fetches or checks in its onCreate therefore always sees the default state. A test class should be able to register set-up once and have it applied to every fresh backend just before the app starts. When nothing is registered, start-up must behave exactly as it does today.

Today onCreate in the test Application does a fixed sequence. It stops the previous server and starts a new BackendServer on port 0. It publishes the server's baseUrl and uploadUrl through the app.api.url and app.upload.url system properties. It resets the CameraCloud and clears FileProvider's sCache by reflection. It installs a Cameras callback that forwards to the cloud. Only after all of that does it call super.onCreate. The comment there says super.onCreate is called last so that everything above is in place when the app's own start-up runs. Nothing in that sequence comes from the test itself.

That is the gap. The app's start-up can only ever meet a brand-new server and a freshly seeded cloud. A test that wants start-up to meet something else has no hook. Examples are a camera that is already offline, or data the backend should already hold when the app first asks. By the time an @Before method can touch TestCustomApplication.server or CameraCloud.get(), super.onCreate has already run. So such a test can only check what happens after start-up, never the start-up path itself.

I want an optional, static piece of set-up that the Application runs on each new server. It should run after the server, the system properties, the cloud reset and the Cameras callback are in place, and immediately before super.onCreate. It has to be static for the same reason server is static. The Application instance is created by the framework, so a test can only reach it through a static, and it has to be set before the Application exists. In practice that means a @BeforeClass method or a static initializer in the test class. Robolectric probably keeps statics per sandbox, which is fine for this.

I could add a list of hooks, or separate hooks for the server and the cloud. The file already reaches the cloud through CameraCloud.get() wherever it needs it. So a single Consumer of BackendServer is enough: a hook that wants the cloud calls CameraCloud.get() itself and finds it already reset. Passing the server rather than having the hook read the static field makes clear which server it is configuring. It also lets the hook replace server.cameras if a test ever needs the backend to answer differently. Consumer comes from java.util.function, so the only other change is that import.

I also considered whether the hook should clear itself after one run. Each test gets a new Application, and the hook has to be registered before any of them exist. Clearing it after the first run would make it apply to the first test of a class only, which is surprising. So it stays in force until a test sets it back to null, and the field's comment says so. A class that registers one should clear it in @AfterClass so later classes start clean. If the hook throws, onCreate fails before the app starts, just as a failing server start does now. The started server is left in server and is stopped by the next onCreate, as today.

The comments need to stay true. The header comment and the class Javadoc both list what the Application does before the app starts, so each gets a sentence about the optional test set-up. The "Called last" comment is still accurate: super.onCreate remains the final call, and the hook runs before it.

Two examples. First, with the hook left at null, a test sees exactly what it sees now. A server starts on some free port, app.api.url is that server's baseUrl, the cloud is in its seeded state, and super.onCreate runs straight after the Cameras callback is installed. Second, suppose a test class registers a hook in @BeforeClass that takes camera "ABC" from CameraCloud.get() and marks it offline (online is probably a plain field). Under the present lines that hook cannot exist, and start-up sees "ABC" as whatever the seed says. Under the new lines, every test in that class starts the app with the backend's online("ABC") already answering false. It also starts with app.api.url already pointing at the server the hook was given.

A test of the feature should pin down three things. A registered hook runs once per Application, on the same object that TestCustomApplication.server then holds. State it sets is visible to what the app reads at start-up. And with no hook registered, existing tests in AppTest keep their current behaviour.

@@ -3,7 +3,8 @@
  * app's API and upload URLs at that backend through system properties. It also resets the
  * simulated camera cloud and clears FileProvider's static path cache. The backend gets a Cameras
  * callback that answers online state from the cloud and passes alarm deletions and plans on to it,
- * so both simulators agree about each camera.
+ * so both simulators agree about each camera. A test may also register set-up that runs on each
+ * new backend just before the app's own start-up, to change what that start-up meets.
  */
 package com.rallaDex.customapplication;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import stubs.backend.BackendServer;
 
@@ -26,12 +28,23 @@
  * The app's own Application, pointed at a backend replacement started on 127.0.0.1 for each test
  * (through the settings app.api.url and app.upload.url) and at a camera cloud in its seeded state, which
  * the backend asks for the cameras' online state and tells of the alarm deletions and plans the app makes.
+ * When {@link #beforeAppStart} is set, it is given each new backend right before the app's onCreate runs.
  */
 public class TestCustomApplication extends CustomApplication {
     /**
      * Static so that AppTest can reach it; each new Application replaces it.
      */
     public static BackendServer server;
+
+    /**
+     * Optional set-up for each new backend, run just before the app's own onCreate. By then the
+     * server has started, the URL settings point at it, the camera cloud is reset and the Cameras
+     * callback is installed, so the hook may change the server, its callback or the cloud's cameras
+     * (through CameraCloud.get()). The Application exists before a test's own set-up methods run,
+     * so register this in a static initializer or @BeforeClass. It stays in force for every
+     * Application created afterwards until it is set back to null; null means no extra set-up.
+     */
+    public static Consumer<BackendServer> beforeAppStart;
 
     @Override
     public void onCreate() {
@@ -79,6 +92,11 @@
                         new DeviceAlarmPlan.ResponseData.RulesElement(beginTime, endTime, period)));
             }
         };
+        // The test's own set-up sees the finished backend and cloud, and runs before the app does.
+        Consumer<BackendServer> setUp = beforeAppStart;
+        if (setUp != null) {
+            setUp.accept(server);
+        }
         // Called last, so everything above is in place when the app's own start-up runs.
         super.onCreate();
     }
